Screens can only give a tab button a code-set icon by writing the public field directly, sizing it by hand and then calling setChecked again so that it shows. The selected and unselected drawables can only come from layout attributes. There is no way to change either from code and have the button refresh on its own. Dimming the icon also changes its alpha in place, so other views that share the same drawable are dimmed too. We want one supported way to set the icon or the state pair from code. It should give them the standard tab size when they have none, show them at once, and dim without side effects.

Today the button gets its look from three drawables. The selectedDrawable and unselectedDrawable come from the styled attributes in the constructor, and there each gets explicit bounds of dim by dim. dim is a local worked out as toolbar_button_dim divided by 2.2. The third, icon, is a public field with no setter. setChecked reads it and, when it is non-null, uses it for both states. It sets the icon's alpha to 255 or 100 and passes it to setCompoundDrawables.

So a screen that wants a code-set icon has to do three things in the right order. It assigns the field, it sets the bounds itself because setCompoundDrawables draws with whatever bounds are already there, and it calls setChecked to repaint. One screen already does this: it loads a drawable, sets bounds from its own iconSize and assigns btn.icon. If the screen forgets the bounds, the drawable keeps the empty bounds it was loaded with and nothing shows. If it forgets setChecked, the old drawable stays on screen until the next state change. The size the constructor uses for the state drawables is lost once the constructor returns, because dim is a local. No caller can reuse it to match the tabs built from attributes.

The second gap is the state pair. Nothing outside the constructor sizes selectedDrawable and unselectedDrawable, and only setChecked applies them. A screen that wants to swap them has the same sizing and refresh problem, and no code-side entry point at all.

The third problem sits in setChecked. icon.setAlpha changes the drawable in place. Drawables loaded from the same resource usually share their constant state. So dimming one tab's icon can also dim the same image wherever else it is shown. Calling mutate() first gives this button its own state. By contract mutate returns the same instance, so the bounds a caller set on it stay as they are. It also does nothing on later calls, so running it on every setChecked is cheap and safe.

I want to keep the size as a field, iconDim, and work it out once in the constructor. The constructor is also where a shared sizing step should live. I move the computation, together with its comment, out of the if (attrs != null) block and in front of the try. That way the field is set even when the button is built without attributes. The attribute path then uses iconDim where it used dim, so drawables from the layout get exactly the bounds they got before. The resource lookup now runs outside the try. It only reads this module's own dimension, so I see no new way for it to fail, but it is worth checking that the dimension exists in every configuration the app ships.

For the code-set path I add setIcon(Drawable) and setStateDrawables(Drawable, Drawable). Both go through a small private helper, applyDefaultBounds. It gives a drawable iconDim bounds only when its bounds are still empty, and then the setter calls setChecked(checked) to repaint in the current state. Keeping bounds a caller has already set matters for the existing screen, which sizes its icons with its own iconSize. If a later version of it calls setIcon, it keeps that size and is not forced onto the tab default. setIcon(null) falls back to the state drawables, because setChecked only takes the icon branch when icon is non-null. setStateDrawables leaves icon alone, so an icon still wins over the pair, as it does today. Its comment says so.

I thought about a different fix: making the field private and routing every access through the setter. That would break the screen that assigns btn.icon directly. The field and its direct use have to keep working. So the field stays public, and the mutate call goes into setChecked rather than into setIcon. That way code that assigns the field directly also gets the fix for shared dimming. I also thought about sizing the icon inside setChecked every time. That would quietly overwrite bounds that callers set on purpose, so the sizing stays in the setters and only fills in empty bounds.

Here is an example. A screen loads a fresh drawable whose bounds are (0,0,0,0) and hands it to a tab that is not selected. Today, assigning the field and calling setChecked(false) shows nothing, because the bounds are empty. With setIcon, the bounds become 0,0,iconDim,iconDim, the alpha becomes 100, and the icon shows at once without a separate setChecked call. A second example is a drawable with bounds of 0,0,iconSize,iconSize set by the caller. Its bounds stay as they are, and it shows just as it does today, except that the alpha now goes to a mutated copy of the state, so other users of that image keep full opacity.

Callers that pass a boolean to setChecked, as the material and nation screens do, see no change except the mutate call. That only happens when an icon is set, and it does not change what is drawn on this button. Drawables from the layout attributes get the same bounds as before. Click handling, the label text and the focus logic are untouched. I also update the class header to cover drawables set from code, and the field's doc comment so that it points to the setter rather than to direct assignment.

A test should check several things. After setIcon with an unsized drawable, the top compound drawable is that drawable and its bounds equal the tab size. A drawable with bounds already set keeps them. setIcon(null) brings back the state drawable that matches isChecked. setStateDrawables shows the new pair at once and has no effect while an icon is set. Dimming one button's icon leaves the alpha of another drawable from the same resource at full opacity.

@@ -1,7 +1,8 @@
 /*
  * A tab-style button whose top icon shows its selected state, using either the selected and
- * unselected drawables from its attributes or a single icon set from code. Its label is the
- * content description padded with spaces.
+ * unselected drawables from its attributes or from code, or a single icon set from code. Drawables
+ * set from code without bounds get the standard tab icon size. Its label is the content
+ * description padded with spaces.
  */
 package it.dv.pocket.engine.gui;
 
@@ -21,10 +22,15 @@
 public class MyTabButton extends AppCompatButton {
 
 	public Drawable selectedDrawable, unselectedDrawable;
-	/** An icon set by the screen; when set it is shown in both states, dimmed when not selected. */
+	/**
+	 * An icon set by the screen, preferably through setIcon; when set it is shown in both states,
+	 * dimmed when not selected.
+	 */
 	public Drawable icon;
 	public boolean checked;
 	public View.OnClickListener clickListener;
+	/** Side of the square bounds given to tab drawables that have none of their own. */
+	private int iconDim;
 
 	public MyTabButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,24 +39,24 @@
 
 		ViewUtils.applyTint(getBackground(), false);
 
+		// The tab drawables are sized to toolbar_button_dim / 2.2, e.g. 110 px gives 50.
+		// Explicit bounds are needed because setCompoundDrawables draws with the bounds
+		// already set.
+		final Resources res = context.getResources();
+		iconDim = (int)(res.getDimensionPixelSize(R.dimen.toolbar_button_dim) / 2.2);
+
 		try
 		{
 			if (attrs != null) {
 				final TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.MyTabButton);
 
-				final Resources res = context.getResources();
-				// The state drawables are sized to toolbar_button_dim / 2.2, e.g. 110 px gives 50.
-				// Explicit bounds are needed because setCompoundDrawables draws with the bounds
-				// already set.
-				int dim = (int)(res.getDimensionPixelSize(R.dimen.toolbar_button_dim) / 2.2);
-
 				this.selectedDrawable = b.getDrawable(R.styleable.MyCheckButton_imgSelected);
 				if (this.selectedDrawable != null) {
-					this.selectedDrawable.setBounds(0, 0, dim, dim);
+					this.selectedDrawable.setBounds(0, 0, iconDim, iconDim);
 				}
 				this.unselectedDrawable = b.getDrawable(R.styleable.MyCheckButton_imgUnselected);
 				if (this.unselectedDrawable != null) {
-					this.unselectedDrawable.setBounds(0, 0, dim, dim);
+					this.unselectedDrawable.setBounds(0, 0, iconDim, iconDim);
 				}
 				b.recycle();
 			}
@@ -82,6 +88,35 @@
 		clickListener = l;
     }
 
+	/**
+	 * Shows the given icon in both states, dimmed when the tab is not selected. An icon without
+	 * bounds gets the same size as the state drawables; null goes back to the state drawables.
+	 */
+	public void setIcon(Drawable icon) {
+		applyDefaultBounds(icon);
+		this.icon = icon;
+		setChecked(checked);
+	}
+
+	/**
+	 * Replaces the selected and unselected drawables, sizing those without bounds like the ones
+	 * from the layout. An icon set with setIcon still takes precedence over them.
+	 */
+	public void setStateDrawables(Drawable selected, Drawable unselected) {
+		applyDefaultBounds(selected);
+		applyDefaultBounds(unselected);
+		this.selectedDrawable = selected;
+		this.unselectedDrawable = unselected;
+		setChecked(checked);
+	}
+
+	/** Gives the drawable the standard tab icon size when it has no bounds of its own yet. */
+	private void applyDefaultBounds(Drawable d) {
+		if (d != null && d.getBounds().isEmpty()) {
+			d.setBounds(0, 0, iconDim, iconDim);
+		}
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -89,6 +124,9 @@
 	public void setChecked(boolean selected) {
 		this.checked = selected;
 		if (icon != null) {
+			// The icon is mutated first so that dimming it does not change other views sharing
+			// the same drawable state; mutate returns the same instance, so bounds are kept.
+			icon = icon.mutate();
 			// Alpha 100 of 255 dims the icon when the tab is not selected.
 			icon.setAlpha(selected ? 255 : 100);
 			setCompoundDrawables(null, icon, null, null);
